When Koin is started with a Context that is not an Application, the definitions written inline in AppModules that need the Application fail with misleading errors. The inline ViewModels report that Application has no definition, and AlarmRepository advises calling androidContext(), which the app has already done. Neither error says that the wrong kind of Context was supplied. In that case the failure should name the class of the Context Koin was started with and say that the Application itself is required. If no context was given at all, Koin's own missing-context error should appear. Correctly started apps must behave as they do now.

Six definitions in AppModules obtain the Application inline. SettingsViewModel, NotificationSettingsViewModel, NotificationOptionsViewModel, TagViewModel and SplashViewModel call get(clazz = Application::class), while AlarmRepository calls androidApplication(). All six depend on the same condition: the Context given to Koin at start has to be an Application. Only the comment above AlarmRepository says so, and nobody who reads a stack trace sees that comment.

The cause lies in how Koin registers the started context. It always binds the object as Context, but it binds it as Application only when the object really is one. If somebody starts Koin with an Activity or a plain ContextWrapper, startup accepts it, and the problem shows only when a definition asks for Application. The comment above AlarmRepository describes a cast, but androidApplication() is a lookup of that binding, so the comment needs correcting as well.

Suppose Koin is started with an instance of com.example.DebugActivity and SettingsViewModel is requested. Under the present lines, get(clazz = Application::class) throws Koin's error that no definition was found for android.app.Application. That sends the reader to the module declarations, where nothing is wrong. For the same start, AlarmRepository fails with MissingAndroidContextException, whose message recommends the androidContext() configuration call. The app has already made that call, just with the wrong argument.

I want one place that resolves the Application and can tell the two bad starts apart. A private extension on Scope, requireApplication(), does that. It first tries getOrNull<Application>() and returns the result if there is one. Otherwise it calls androidContext(). If that returns a Context, Koin was started with something that is not an Application, and the function throws an IllegalStateException that contains the context's class name. With the same DebugActivity, the message begins "Koin was started with com.example.DebugActivity, which is not an Application." and goes on to say that the Application itself has to be passed to androidContext().

The other bad start is Koin running with no Android context. Then getOrNull<Application>() gives null, and androidContext() throws MissingAndroidContextException by itself. Its message tells the reader to supply a context, which is the right advice here, so I let it through without wrapping it. For the five ViewModels this replaces the missing-definition error. For AlarmRepository the exception type stays the same, but the message now speaks of a missing Context rather than a missing Application.

One alternative is to be lenient and fall back to context.applicationContext. I reject it because it would hide the mistake: Koin would still hold the wrong Context, and anything that takes androidContext() directly would keep that object for as long as it lives. Another alternative is to use androidApplication() in the five ViewModels too. That would make the errors uniform, but uniformly wrong for the DebugActivity case. Checking the context when the modules are built is not possible either, because a definition has a Scope to query only when it runs.

The order of the checks matters. Looking for Application first means that a module which binds Application explicitly keeps working, even if the started Context is something else or is absent. Starting from androidContext() and testing its type would break such a setup. On a correct start the function returns the same bound instance that get(clazz = Application::class) and androidApplication() return today, and Application is still the first argument to be resolved in each constructor call.

The exception type changes in the wrong-context case, from Koin's own errors to IllegalStateException. Koin wraps whatever a definition throws in its InstanceCreationException, so code that catches the outer type sees no difference, and only code that inspects the cause would notice. The outer exception also names the definition being created, so requireApplication() does not need a parameter for the requesting class. AppModules.appModules is still the same list of modules for the appModule getter that returns it.

The comment above SettingsViewModel says that the inline definitions name each dependency with get(clazz = ...), which stops being true for Application, so I adjust it. The androidApplication import loses its only use and goes, and Scope has to be imported for the extension. Definitions passed by name, such as ListViewModelDefinition, are declared outside this object and may look up Application themselves. That still has to be checked, and I leave them alone here.

A test should start Koin with these modules three times. With an Application, SettingsViewModel's lookup of the Application should yield that very object. With a ContextWrapper, requesting AlarmRepository should fail, and the cause should be an IllegalStateException whose message contains the wrapper's class name. With no context, the cause should be MissingAndroidContextException. StartKoin in such a test probably also has to deal with definitions that are created eagerly, so overriding those or loading a reduced set of modules may be necessary.

@@ -77,17 +77,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.MainScope
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * App-wide Koin modules
  */
 object AppModules {
+
+    /**
+     * Resolves the Application for a definition that cannot work with any other Context.
+     *
+     * Koin always binds the started context as Context, but binds it as Application only when it is
+     * one. A plain lookup therefore reports a missing definition when the real mistake is the
+     * context given at start. This function reports that mistake instead.
+     *
+     * @throws IllegalStateException if Koin was started with a Context that is not an Application
+     */
+    private fun Scope.requireApplication(): Application {
+        // Application is looked up first, so a module that binds it explicitly is respected.
+        val application = getOrNull<Application>()
+        if (application != null) return application
+
+        // Without any context androidContext() throws, and Koin's own message already explains that
+        // case.
+        val context = androidContext()
+        throw IllegalStateException(
+            "Koin was started with ${context.javaClass.name}, which is not an Application. " +
+                "Pass the Application itself to androidContext() when starting Koin."
+        )
+    }
 
     /**
      * Each viewModel entry is a factory. Koin builds a fresh instance per ViewModelStoreOwner and
@@ -108,12 +131,13 @@
         viewModel<QuoteViewModel>(definition = SessionViewModelDefinition)
         viewModel<SearchViewModel>(definition = ProfileViewModelDefinition)
         viewModel<DebugViewModel>(definition = ListViewModelDefinition)
-        // Inline definitions name each dependency's class with get(clazz = ...). A class that no
-        // loaded module binds makes the lookup throw when this ViewModel is created, not when the
-        // app starts.
+        // Inline definitions name each dependency's class with get(clazz = ...), except for the
+        // Application, which goes through requireApplication() to get a clearer error. A class that
+        // no loaded module binds makes the lookup throw when this ViewModel is created, not when
+        // the app starts.
         viewModel<SettingsViewModel> {
             SettingsViewModel(
-                application = get(clazz = Application::class),
+                application = requireApplication(),
                 backupRepository = get(clazz = BackupRepository::class),
                 todayRepository = get(clazz = TodayRepository::class),
                 sharedPreferenceRepository = get(clazz = PinnedQuotePreferences::class),
@@ -123,7 +147,7 @@
         }
         viewModel<NotificationSettingsViewModel> {
             NotificationSettingsViewModel(
-                app = get(clazz = Application::class),
+                app = requireApplication(),
                 repo = get(clazz = NotificationPreferenceRepository::class),
                 todayRepository = get(clazz = TodayRepository::class)
             )
@@ -132,14 +156,14 @@
         // across module boundaries.
         viewModel<NotificationOptionsViewModel> {
             NotificationOptionsViewModel(
-                app = get(clazz = Application::class),
+                app = requireApplication(),
                 notificationPreferenceRepository = get(clazz = NotificationPreferenceRepository::class),
                 scheduler = get(clazz = NotificationScheduler::class)
             )
         }
         viewModel<TagViewModel> {
             TagViewModel(
-                application = get(clazz = Application::class),
+                application = requireApplication(),
                 quoteRepository = get(clazz = QuoteRepository::class),
                 storageRepository = get(clazz = StorageRepository::class)
             )
@@ -148,7 +172,7 @@
         // it unless something requested it earlier.
         viewModel<SplashViewModel> {
             SplashViewModel(
-                application = get(clazz = Application::class),
+                application = requireApplication(),
                 sharedPreferenceRepository = get(clazz = PinnedQuotePreferences::class),
                 remoteConfigs = get(clazz = RemoteConfigManager2::class)
             )
@@ -205,9 +229,9 @@
         single<ZenStaticConfig>(definition = EmptySingleDef)
 
         single<ScheduledTimeCheckRepository>(definition = DefaultSingleDef)
-        // androidApplication() casts the started context to Application, so Koin must have been
-        // started with an Application rather than some other Context.
-        single<AlarmRepository> { AlarmRepository(androidApplication()) }
+        // Koin must have been started with an Application rather than some other Context.
+        // requireApplication() names the offending class when it was not.
+        single<AlarmRepository> { AlarmRepository(requireApplication()) }
 
         single<ZenRepository> { ZenRepository(get()) }
 
